Keep unsent reports and plea replies. Today the typed reason and the picked picture live only while the screen is open, so anyone who leaves before a successful submission has to write everything and choose the picture again. Whatever was entered should be there when the same user reopens the screen for the same log or report in the same mode, with a short message saying so. It must never appear for another account or target, and must be gone once the submission succeeds. Users also need a way to remove the picture by long-pressing its preview.

The screen holds its input in two places: the text sits in the reason field, and the picture sits in the plain fields imageUri and imageOss. Nothing around those fields writes them anywhere that outlives the activity. When the user goes back, or the activity is destroyed behind another screen, the picture is lost, and after going back the text is lost as well. A report reason is something people take trouble over, so this is a real cost.

I want an unsent entry to come back when the same person opens the same target again. That calls for storage that survives the activity, and private SharedPreferences are enough for two short strings. Instance state alone is the lighter alternative, but it only covers recreation by the system. It does nothing for a user who presses back and returns later, which is the main case here.

The key decides who sees what. I build it from the owner, the mode and the target: logID for a report, reportID for plea and adminPlea. With uid "12", mode "report" and logID "57", the entry is stored under "12_report_57", with one suffix for the reason and another for the picture. Opening log "58", or the same log under uid "13", looks up a different name and finds nothing. If the target is missing or the mode is some other value, the key is null and no draft is kept, since there is nothing reliable to tie it to.

The uid is only read after login() says somebody is logged in; otherwise the owner part is empty. That leads to one awkward sequence: a user types while logged out, logs in from this screen, and comes back under a different key. I remember the last key in draftKey, and each save first drops whatever is stored under both the remembered key and the current one. The entry then moves to the account, and no copy stays behind for the next person who opens the screen logged out.

Of the picture, I store only imageOss. The comment on the fields says imageUri serves just the local preview while imageOss is the value sent as imgs, so imageOss is the part that matters for a later submission. A local URI may also stop being readable once the app has been restarted. The consequence is that a pick which yields only a local URI comes back as text without a picture, and the user has to pick again. I accept that, because such a pick has no value to send as imgs anyway.

The preview logic already copes with having only imageOss: it prefers the local URI and otherwise loads the remote value through Picasso. It sits inside the picker callback, so I lift it into showPicture, which returns false when there is nothing to show. The callback keeps its failure toast for that case, and the restore path uses the same method. A pick with imageUrl empty and imageOss "a.jpg" still goes through setPicasso and makes the preview visible, exactly as it does now.

Saving belongs in onPause. It runs when the picker opens, when the login screen covers this one, when the user goes back and when the system recreates the activity, so a single hook covers every way out. Saving on each keystroke would write far more often for little gain. A save with an empty reason and no picture simply removes the old entry, so wiping the text and the picture really does discard the draft.

Success needs care, because finish() is itself followed by onPause. If I only deleted the entry on code 200, the pause right after it would write the same text back, and the user would find an already submitted report waiting as a draft. So discardDraft also sets submitted, and onPause skips saving once that is true. Both success branches call it, the adminPlea one and the one shared by report and plea.

In the shared branch I call it first, ahead of the chat message to the defendant. That step reads msgResult.getData(), and if it ever failed, the report would still have been accepted by the server. Dropping the draft before it means an accepted report is not offered again for sending. Any other result code leaves the draft alone, which is what a user wants when a submission is refused and has to be tried later.

Restoring comes at the end of onCreate, because the key depends on mode and a missing extra only becomes "report" in the last branch there. The toast appears only when savedInstanceState is null. A rotation also passes through the draft, which brings imageOss back, but announcing it each time the device turns would just be noise. If a picker result arrives for a recreated activity, it should be delivered after onCreate, so a fresh pick replaces the restored picture.

A picture that comes back by itself needs a way to be refused. Until now the preview can only be replaced by another pick, which is tolerable when the user has just chosen the image but not when it reappears days later. A long press on the preview now clears both fields, hides the view and confirms with a toast. The restore message mentions the gesture when a picture was restored, because nothing else on the screen would reveal it.

As a worked case, take uid "12" on log "57" with the reason "内容不实" and a picked picture whose imageOss is "a.jpg". Under the present lines, going back and reopening gives an empty field and a hidden preview. With the new ones, the pause stores "内容不实" under "12_report_57_reason" and "a.jpg" under "12_report_57_image". Reopening fills the field, sets imageOss to "a.jpg" and shows the preview, so the form can be sent as it stands.

One limit remains. If the activity is recreated while a request is still running, the old instance drops the draft on success, but the new one still holds the text and will save it again when it pauses. Closing that gap would mean tracking requests across instances, which is more than this feature justifies. Drafts that are never sent also stay in the preferences, though each is only a reason and an image value.

A test should pin down the key separation first: a draft for one log must not show for another log, another uid, or plea against adminPlea with the same reportID. It should then check that code 200 leaves no entry even after the following pause, in both branches, and that another code keeps it. Last, it should cover the long press: after it and a pause, reopening restores the reason but no picture. Whether the stored imageOss stays loadable for long depends on the image storage and still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.telsalia.task.report;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,9 +54,17 @@
     private String mode; // plea/adminPlea/report
     /**
      * Result of the image picker: imageUri is only used for the local preview, and imageOss is the
-     * value sent as imgs. Both are overwritten on every successful pick, even with null.
+     * value sent as imgs. Both are overwritten on every successful pick, even with null. A restored
+     * draft fills imageOss only, and a long press on the preview clears both.
      */
     private String imageUri, imageOss;
+
+    // Unsent input is kept in its own preferences file, as two entries per draft key.
+    private static final String DRAFT_FILE = "report_draft";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_IMAGE = "_image";
+    private String draftKey; // key the draft was last read from or written to, null without a target
+    private boolean submitted = false; // set on success, so that closing does not save a draft again
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -83,15 +92,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     imageOss = data.getStringExtra("imageOss");
                     imageUri = data.getStringExtra("imageUrl");
-                    if (imageUri != null && !imageUri.isEmpty()) {
-                        ImageTool.setBitmap(ReportPostActivity.this, imageUri, binding.showPic);
-                        binding.showPic.setVisibility(View.VISIBLE);
-                    }
-                    else if (imageOss != null && !imageOss.isEmpty()) {
-                        ImageTool.setPicasso(ReportPostActivity.this, imageOss, binding.showPic);
-                        binding.showPic.setVisibility(View.VISIBLE);
-                    }
-                    else {
+                    if (!showPicture()) {
                         DialogUtils.toast(ReportPostActivity.this, "图片选取失败");
                     }
                 }
@@ -102,8 +103,12 @@
         binding.next.setOnClickListener(this);
         binding.selectImage.setOnClickListener(this);
 
-        // The preview stays hidden until an image has been picked.
+        // The preview stays hidden until an image has been picked or a draft brings one back.
         binding.showPic.setVisibility(View.GONE);
+        binding.showPic.setOnLongClickListener(v -> {
+            removePicture();
+            return true;
+        });
         mode = getIntent().getStringExtra("mode");
         // plea and adminPlea share the plea labels; any other non-null mode keeps the layout's
         // default texts and is stored as given.
@@ -127,6 +132,128 @@
             binding.textTips.setText(" 举报理由 ");
             binding.reportReason.setHint("认真填写举报理由（必填）");
         }
+
+        // The draft key depends on mode, so this has to come last. A recreated screen gets its
+        // input back without the message.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the current picture in the preview, the local URI first and the remote value otherwise.
+     * Returns false and leaves the preview alone when there is neither.
+     */
+    private boolean showPicture() {
+        if (imageUri != null && !imageUri.isEmpty()) {
+            ImageTool.setBitmap(this, imageUri, binding.showPic);
+        }
+        else if (imageOss != null && !imageOss.isEmpty()) {
+            ImageTool.setPicasso(this, imageOss, binding.showPic);
+        }
+        else {
+            return false;
+        }
+        binding.showPic.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void removePicture() {
+        imageUri = null;
+        imageOss = null;
+        binding.showPic.setVisibility(View.GONE);
+        DialogUtils.toast(this, "图片已移除");
+    }
+
+    /**
+     * Names the draft by user, mode and target, so that it only comes back for the same user on the
+     * same log or report. Returns null when there is no target to tie a draft to.
+     */
+    private String buildDraftKey() {
+        String target = null;
+        if (mode.equals("report")) {
+            target = getIntent().getStringExtra("logID");
+        }
+        else if (mode.equals("plea") || mode.equals("adminPlea")) {
+            target = getIntent().getStringExtra("reportID");
+        }
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        String owner = MyApplication.getInstance().login() ? MyApplication.getInstance().getUid() : "";
+        return owner + "_" + mode + "_" + target;
+    }
+
+    private void restoreDraft(boolean announce) {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String reason = drafts.getString(draftKey + DRAFT_REASON, "");
+        String image = drafts.getString(draftKey + DRAFT_IMAGE, "");
+        if (reason.isEmpty() && image.isEmpty()) {
+            return;
+        }
+
+        binding.reportReason.setText(reason);
+        if (!image.isEmpty()) {
+            imageOss = image;
+            showPicture();
+        }
+        if (announce) {
+            DialogUtils.toast(this, image.isEmpty() ? "已恢复未提交的内容" : "已恢复未提交的内容，长按图片可移除");
+        }
+    }
+
+    /**
+     * Stores the current input. An empty reason without a picture just removes the old draft.
+     */
+    private void saveDraft() {
+        String key = buildDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = dropDraft(key);
+        String reason = binding.reportReason.getText().toString();
+        if (!reason.isEmpty()) {
+            editor.putString(key + DRAFT_REASON, reason);
+        }
+        // Only the value that can be submitted is kept, the local URI may not be readable later.
+        if (imageOss != null && !imageOss.isEmpty()) {
+            editor.putString(key + DRAFT_IMAGE, imageOss);
+        }
+        editor.apply();
+        draftKey = key;
+    }
+
+    /**
+     * Removes the draft for good after a successful submission.
+     */
+    private void discardDraft() {
+        submitted = true;
+        String key = buildDraftKey();
+        if (key != null) {
+            dropDraft(key).apply();
+        }
+    }
+
+    /**
+     * Prepares the removal of the draft under key and under draftKey. The two differ when the user
+     * has logged in while this screen was open.
+     */
+    private SharedPreferences.Editor dropDraft(String key) {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_REASON)
+                .remove(draftKey + DRAFT_IMAGE)
+                .remove(key + DRAFT_REASON)
+                .remove(key + DRAFT_IMAGE);
     }
 
     /**
@@ -197,6 +324,7 @@
                             MsgResult msgResult = JSON.parseObject(result, MsgResult.class);
 
                             if (msgResult.getCode() == 200) {
+                                discardDraft();
                                 DialogUtils.toast(ReportPostActivity.this, msgResult.getMsg());
                                 setResult(RESULT_OK);
                                 finish();
@@ -226,6 +354,8 @@
                             MsgResult msgResult = JSON.parseObject(result, MsgResult.class);
 
                             if (msgResult.getCode() == 200) {
+                                // The server has accepted it, so the draft goes before anything else.
+                                discardDraft();
                                 // After a report, a chat message is pushed to the defendant named
                                 // in the response data, carrying the task log id. This step reads
                                 // msgResult.getData(), so a report response must include the
